Every product field in the section model is a raw string, and the class comments say any numeric handling is left to callers. So each screen that wants to know whether an item is in stock, whether it is on sale, or by how much has to parse "1", "0", "80" or "99.50" itself. Those screens can easily disagree on blanks or junk values. The model should answer these questions itself, the same way everywhere. It should also be able to list a section's in-stock or discounted items. The stored strings and existing constructors must stay exactly as they are.

Today `SectionItem` is a bag of nine strings. `is_stock`, `retail_price` and `old_price` hold what look like a flag and two amounts, but the class stores them as given and only hands them back as strings. The class comment states this outright: prices and the stock flag are strings, "so any numeric handling is left to callers". The file header repeats that nothing here parses anything. The stock flag and the prices are exactly what a product list needs to interpret, for "out of stock" badges, struck-through old prices and sale percentages. Leaving that work to each caller invites drift: one screen might treat " 1" as in stock and another might not.

I want the interpretation to live next to the fields. The raw strings stay the source of truth, and each item gains read-only answers computed from them. I will not change the field types or the constructors. Callers build items with both the eight-argument and the nine-argument forms and read the strings through the getters, and all of that has to keep working byte for byte. So the additions are pure queries: nothing new is stored and no setter changes.

For the stock flag, the values in use are "1" for slider items built in the home screen and "0" for related products built in the product details screen. I will read the trimmed flag as in stock when it parses as an integer greater than zero, or when it reads "true" in any case. Null, blank, "0", negative numbers and anything unparseable give false. A blank string makes `Integer.parseInt` throw `NumberFormatException`, which the catch turns into false, so I need no separate emptiness test after the null check. I considered accepting any non-"0" value as in stock. That would turn junk such as "n/a" into a yes, and for a stock badge the safe default for junk is no.

For prices, I parse with `BigDecimal` rather than `double`, so "19.99" stays exactly 19.99 and later subtraction gives no binary-fraction noise. The parse trims, returns null for null or blank, and returns null when the text is not a plain decimal number. That means "1,250" or a value with a currency label comes back as null rather than being guessed at. Stripping commas looks tempting, but a comma might be a decimal separator as well as a grouping mark. Guessing wrong would silently produce a price off by a factor of a hundred, whereas null tells the caller to fall back to the raw string, which it already has.

This parsing sits in one private static helper, `parsePrice`, used by `getRetailPriceValue` and `getOldPriceValue`. The helper is static because it depends only on its argument, and private because the public surface should be in terms of the item's own fields.

A discount exists when both prices parse, the retail price is not negative, and the old price is strictly greater than the retail price. An equal old price is not a discount, and neither is a missing one. The non-negative check matters beyond plain sanity. Without it, old "0" with retail "-5" would count as a discount, and the percentage calculation would then divide by zero and throw `ArithmeticException`. With retail at or above zero and old strictly above retail, old is always positive, so the division is safe.

`getDiscountPercent` returns 0 whenever `hasDiscount` is false. Otherwise it returns (old − retail) × 100 / old, rounded to a whole number with `RoundingMode.HALF_UP`, which is what a "−33%" badge wants. I return an `int` because a percentage between 0 and 100 never needs more, and a badge wants a whole number.

Take a couple of examples. An item with retail_price "80" and old_price "100" gives, under the present code, only the two strings "80" and "100". With the new methods, `getRetailPriceValue` is 80, `getOldPriceValue` is 100, `hasDiscount` is true and `getDiscountPercent` is 20. An item with retail_price "66.5" and old_price "99" gives 32.5 × 100 / 99 = 32.83…, which rounds to 33. An item with retail "1,250" and old "1,500" gives null for both values, `hasDiscount` false and a percent of 0, while `getRetail_price` still returns "1,250" exactly as today.

On the stock side, a slider item built with is_stock "1" reports `isInStock` true. A related product built with "0" as its last argument reports false. An item whose flag is " 2 " reports true.

At the section level, `SectionDataModel` gains `getInStockItems` and `getDiscountedItems`. Each returns a fresh `ArrayList` with the matching items in their current order. The stored list is deliberately shared by reference today, as the field comment says, and I do not want a filter to mutate it. The items themselves are the same objects, not copies, which fits the rest of the class. Since `sectionItems` may be null ("stored as passed, possibly null"), both methods return an empty list in that case. Null entries inside the list are skipped rather than allowed to throw. These two methods are what a section header with an "in stock only" toggle or a "deals" strip would call, and without them each screen would loop and re-parse on its own.

I keep the filtering in the model and not in the adapters because the adapters and screens that use this model already pass `ArrayList<SectionDataModel.SectionItem>` around. A filtered list of the same type drops straight into those paths.

Comments need mending too. The file header says nothing here parses or validates anything, and the `SectionItem` comment says numeric handling is left to callers. Both become false, so I reword them: fields are still stored exactly as given, and read-only helpers interpret the stock flag and prices on demand. I also add `java.math.BigDecimal` and `java.math.RoundingMode` to the imports, next to the existing `java.util.ArrayList`.

Nothing existing changes behaviour. Both constructors, every getter and setter, and the by-reference handling of `sectionItems` stay as they are. The existing calls that build items with "1" or "0" and read them back as strings get exactly what they get today. The new methods are only additive, so nothing else in the program has to change for this to compile. Screens can move to the new answers one at a time.

A test should pin down several cases. `isInStock` should be true for "1", "2", " 1 " and "TRUE", and false for null, "", "   ", "0", "-1" and "yes". `getRetailPriceValue` should be null for null, blank, "1,250" and "abc", and exact for "19.99". For discounts, "80"/"100" should give true and 20, "66.5"/"99" should give 33, equal prices should give false and 0, a missing old price should give false and 0, and retail "-5" with old "0" should give false and 0 without throwing. At the section level, `getInStockItems` and `getDiscountedItems` should keep order and skip null entries. They should return an empty list for a null `sectionItems` and return a list that is not the same object as `getSectionItems()`, so clearing the result leaves the section's own list intact.

@@ -1,12 +1,15 @@
 /*
  * Plain data holders for a titled group of products. SectionDataModel carries an id, a title and a
  * list of SectionItem entries, and SectionItem carries one product's display fields as strings.
- * Nothing here parses or validates anything: every field is stored as given and exposed through
- * getters and setters. The item list is kept by reference, so changes made through getSectionItems
- * or by the caller after construction are shared.
+ * Every field is stored exactly as given and exposed through getters and setters; read-only
+ * helpers interpret the stock flag and the prices on demand without changing the stored strings.
+ * The item list is kept by reference, so changes made through getSectionItems or by the caller
+ * after construction are shared; the filtering helpers return new lists instead.
  */
 package net.brivaria.kash5astore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SectionDataModel {
@@ -49,8 +52,43 @@
     }
 
     /**
+     * Returns a new list of the items whose stock flag reads as in stock, in their current order.
+     * The stored list is not touched; a null list gives an empty result and null entries are skipped.
+     */
+    public ArrayList<SectionItem> getInStockItems() {
+        ArrayList<SectionItem> result = new ArrayList<>();
+        if (sectionItems == null) {
+            return result;
+        }
+        for (SectionItem item : sectionItems) {
+            if (item != null && item.isInStock()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the items whose old price is above their retail price, in their
+     * current order. The stored list is not touched; a null list gives an empty result.
+     */
+    public ArrayList<SectionItem> getDiscountedItems() {
+        ArrayList<SectionItem> result = new ArrayList<>();
+        if (sectionItems == null) {
+            return result;
+        }
+        for (SectionItem item : sectionItems) {
+            if (item != null && item.hasDiscount()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested, so items can be created without a SectionDataModel instance. Prices and the
-     * stock flag are strings like every other field, so any numeric handling is left to callers.
+     * stock flag are stored as strings like every other field; isInStock, the price value getters,
+     * hasDiscount and getDiscountPercent read them so callers need not parse them themselves.
      */
     public static class SectionItem {
 
@@ -129,6 +167,25 @@
             this.is_stock = is_stock;
         }
 
+        /**
+         * Reads the stock flag after trimming: true when it is a whole number above zero such as
+         * "1", or reads "true" in any case. Null, blank, "0" and anything else give false.
+         */
+        public boolean isInStock() {
+            if (is_stock == null) {
+                return false;
+            }
+            String flag = is_stock.trim();
+            if (flag.equalsIgnoreCase("true")) {
+                return true;
+            }
+            try {
+                return Integer.parseInt(flag) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getCaption_title() {
             return caption_title;
         }
@@ -162,6 +219,59 @@
         }
 
         /**
+         * The retail price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getRetailPriceValue() {
+            return parsePrice(retail_price);
+        }
+
+        /**
+         * The old price as a number, or null when it is null, blank or not a plain decimal.
+         */
+        public BigDecimal getOldPriceValue() {
+            return parsePrice(old_price);
+        }
+
+        /**
+         * True when both prices parse, the retail price is not negative and the old price is
+         * strictly above it.
+         */
+        public boolean hasDiscount() {
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal old = getOldPriceValue();
+            return retail != null && old != null && retail.signum() >= 0 && old.compareTo(retail) > 0;
+        }
+
+        /**
+         * The saving as a whole percentage of the old price, rounded half up, or 0 when there is
+         * no discount.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal retail = getRetailPriceValue();
+            BigDecimal old = getOldPriceValue();
+            return old.subtract(retail).multiply(BigDecimal.valueOf(100))
+                    .divide(old, 0, RoundingMode.HALF_UP).intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns null for items built with the eight-argument constructor.
          */
         public String getImageUrl_large() {
